Polish byte counts always end in "bajtów", so users see ungrammatical text such as "1 bajtów" or "3 bajtów". The noun should agree with the number shown, including counts grouped with spaces. Text that is not a whole number should read as it does today.

formatBytes puts its argument in front of a literal "bajtów", and its comment says outright that the noun does not change with the number. Polish needs three forms for whole numbers: "bajt" for exactly one, "bajty" when the last digit is 2 to 4, except when the last two digits are 12 to 14, and "bajtów" for everything else. So "1" gives "1 bajtów" and "3" gives "3 bajtów" today, both wrong, while "5" happens to come out right.

The argument is a String that the caller has already formatted, and the method is an override, so I keep the signature and work out the form from the text. Taking a Long would read more cleanly, but it would mean changing the interface and every other language along with it. I parse a copy of the text only to choose the noun and print the argument exactly as it came in. The rule stays inside formatBytes, because the file header says no member calls another and nothing here needs that to change.

Callers probably pass grouped numbers at times, so I drop whitespace before parsing; Kotlin's isWhitespace also covers the non-breaking space. "1 024" then becomes "1 024 bajty" instead of "1 024 bajtów". A comma or a dot is ambiguous between grouping and decimals, so I don't guess: such text fails to parse and keeps "bajtów", as does an empty string. That means a count grouped as "1,024" is not improved, which I accept.

A test should pin "1", "2", "5", "12", "22", "112" and "1 024", plus "0" and "1,5" for the unchanged wording. "12" and "112" matter most, since checking the last digit alone would wrongly give "bajty", and "21" should stay "21 bajtów" because only a bare one takes the singular. The method comment becomes false and needs rewriting, and the header should mention that this method reads its argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies Polish user-interface text and also works as a Float-to-Double database column adapter.
  * Each text method either returns a fixed literal or drops its String arguments into a template,
- * so callers format numbers, sizes and dates before passing them in. The same class converts Float
+ * so callers format numbers, sizes and dates before passing them in; formatBytes also reads its
+ * argument to choose the matching noun form. The same class converts Float
  * values to and from Double for storage. Its companion exposes ready-made instances and a suspend
  * helper that runs an SQLDelight query and requires a non-null single result. No member reads
  * state or calls another member, so none depends on call order or on which instance is used.
@@ -304,9 +305,20 @@
     override fun notifyClipReady(): String = "Powiadom mnie o gotowym klipie"
     override fun createClipsInGame(): String = "Pojawią się tu klipy utworzone w czasie gry"
     /**
-     * The word bajtów is fixed, so the noun form does not change with the number passed in.
-     */
-    override fun formatBytes(bytes: String): String = "$bytes bajtów"
+     * The noun agrees with the count: "1 bajt", "3 bajty", "5 bajtów", "12 bajtów", "22 bajty".
+     * Whitespace used for digit grouping is ignored when reading the count but kept in the result.
+     * Text that is not a whole number, such as "1,5", gets bajtów.
+     */
+    override fun formatBytes(bytes: String): String {
+        val count = bytes.filterNot { it.isWhitespace() }.toLongOrNull()
+        val noun = when {
+            count == null -> "bajtów"
+            count == 1L -> "bajt"
+            count % 10 in 2L..4L && count % 100 !in 12L..14L -> "bajty"
+            else -> "bajtów"
+        }
+        return "$bytes $noun"
+    }
     override fun faq(): String = "Często zadawane pytania"
     override fun typeMessage(): String = "Wpisz wiadomość"
     override fun continueLabel(): String = "KONTYNUUJ"
